An administrator choosing adapters to add to a partition cannot inspect a candidate first. PhysicalAdapterHelper only builds general properties (description, location, PCI ids, feature codes) for the adapter selected in the partition's own list, so details become available only after the adapter has been added.

Please offer the same properties for the single adapter selected in the add list, through a public getUnassignedPhysicalAdapterProperties() on the helper. When nothing matches, or the server has no unassigned slots at all, it should give back an empty properties object. getPhysicalAdapterProperties() must keep behaving exactly as it does today, including its exception.

The helper keeps its raw slots in physicalAdaptersMap, one group per partition name, with slots that belong to nobody filed under UNASSIGNED. The general properties getter uses only part of that. It asks for the controller of PHYSICAL_ADAPTER_NAVIGATOR, and later it walks physicalAdaptersMap.get(lparName). Both the place the selection comes from and the group that gets searched are fixed in the method body, so the method can only ever describe an adapter the partition already owns.

That is awkward, because the moment when an administrator most needs the description, location and PCI ids is before the adapter is attached. The add list is filled from the unassigned beans, and the slots behind those beans sit in the same map under UNASSIGNED. No new backend call is needed, since the data is already in memory. What is missing is a way to point the lookup at the other navigator and the other group.

Those two values belong together. Reading the add navigator's selection but searching the partition's group would never find a candidate, and the reverse pairing is just as useless. So I don't want callers to pass a navigator id and a group name themselves. I prefer two public methods with no arguments, each naming one valid pair, over one private method that takes both. The name getUnassignedPhysicalAdapterProperties follows getUnassignedPhysicalAdaptersList, which the add side already uses.

Another way would be to search the partition's group first and fall back to UNASSIGNED inside the existing getter. I reject that because the selection would still come from the main navigator, so a candidate picked in the add list would still go unnoticed. It would also alter what the properties task gets today. Copying the whole method with two names swapped would work, but then the matching and hex formatting would live twice and could drift apart.

Take a map with a group LPAR1 holding slot 553713665 and a group UNASSIGNED holding slot 553713664, with lparName set to LPAR1. The user selects 553713664 in the add list. Today the only getter reads the main navigator and walks the LPAR1 group, so slot 553713664 is never even compared. With the new method the selection comes from ADD_ADAPTER_NAVIGATOR and the walk goes over the UNASSIGNED group, where the index matches and the filled properties come back. Selecting 553713665 in the main list still searches LPAR1 through the old method.

The missing-group case needs a decision. The current getter throws NullPointerException when the map has no group for the partition name, and its comment promises that, so the shared method keeps the throw and the old entry point inherits it at the same point in the sequence. For unassigned slots an absent group is an ordinary state: every slot on the server is owned. With a map that holds only LPAR1, the new method finds no UNASSIGNED key and returns an empty PhysicalAdapterGeneralProperties, instead of reporting a normal situation as a failure.

I put that check before the navigator is looked up, because with no group there is nothing a selection could match. A group that exists but has been emptied, which is likely after the last candidate is added, needs no special treatment. The loop simply has no elements, and the result is the same as for any selection that matches no slot.

The new getter stays correct after add and remove without further work. fireChangeEventListener calls updatePhysicalAdapterMap for each selected node, and the comment there says this moves the raw property set between groups for the benefit of the property getter. Now that there are two getters, each reading its own group, I reword that comment. The class overview and the UNASSIGNED description also need a sentence, since the overview speaks of one selected node without saying in which navigator.

I leave the IOR data alone. Its map holds only slots that have a partition name, and DynamicIORTab tests whether that map is empty, so putting unassigned slots in it would change what that tab decides. One thing still has to be checked: whether empty unassigned slots always carry PCI values, because the hex formatting is shared and probably expects them to be present.

A test should pin the two pairings. With one slot in each group and a selection in each navigator, the old method should return the partition's slot and the new one the unassigned slot. It should also cover a map without an UNASSIGNED group, where the new method returns empty properties, and a map without the partition's group, where getPhysicalAdapterProperties still throws NullPointerException. An add selection whose index matches no unassigned slot should give empty properties too.

@@ -4,7 +4,9 @@
  * getPhysicalAdapters(true) records the server element, the partition element and the partition
  * name; getPhysicalAdapters() then fetches the slot property sets, groups them into the two maps
  * and builds the bean lists that the navigators show. The property and IOR getters read those maps
- * for the one selected node. Add and remove send the selected slots' DRC indexes and pool ids to
+ * for the one node selected in the main navigator, and the unassigned property getter reads the
+ * UNASSIGNED group for the one node selected in the add navigator. Add and remove send the
+ * selected slots' DRC indexes and pool ids to
  * the backend, and fireChangeEventListener then moves beans and map entries between the partition
  * and UNASSIGNED groups and rebuilds the navigator collection.
  */
@@ -91,7 +93,8 @@
 
 	/**
 	 * Map key for slots whose partition name is null; it also names the group that removed
-	 * adapters move into.
+	 * adapters move into, and the group that getUnassignedPhysicalAdapterProperties searches for
+	 * an adapter that has not been added yet.
 	 */
 	public static final String UNASSIGNED = "UNASSIGNED";
 	/**
@@ -280,8 +283,40 @@
 	public PhysicalAdapterGeneralProperties getPhysicalAdapterProperties() throws RemoteException, InvalidIDException,
 			InvalidParameterException, SystemException
 	{
+		return getSelectedAdapterProperties(PHYSICAL_ADAPTER_NAVIGATOR, lparName);
+	}
+
+	/**
+	 * Builds the same general properties for the one adapter selected in the add navigator, by
+	 * finding its slot in the UNASSIGNED group, so that a candidate can be inspected before it is
+	 * added. It returns an empty properties object when no slot matches, and also when the server
+	 * has no unassigned slots at all.
+	 */
+	public PhysicalAdapterGeneralProperties getUnassignedPhysicalAdapterProperties() throws RemoteException,
+			InvalidIDException, InvalidParameterException, SystemException
+	{
+		// The group is absent when every slot belongs to a partition. That is a normal state, so
+		// it is answered here and does not reach the exception for a missing group.
+		if (!physicalAdaptersMap.containsKey(UNASSIGNED))
+		{
+			return new PhysicalAdapterGeneralProperties();
+		}
+		return getSelectedAdapterProperties(ADD_ADAPTER_NAVIGATOR, UNASSIGNED);
+	}
+
+	/**
+	 * Reads the selection of one navigator and builds the general properties of the matching slot
+	 * in one map group. The two arguments belong together: the group must be the one whose slots
+	 * the navigator lists.
+	 * @param navigatorID  component id of the navigator that holds the selection
+	 * @param groupName    key of the group in physicalAdaptersMap to search
+	 * @return the properties of the selected adapter, or an empty object when no slot matches
+	 */
+	private PhysicalAdapterGeneralProperties getSelectedAdapterProperties(String navigatorID, String groupName)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
+	{
 		List<INavNode> selectedNodes = null;
-		INavController controller = getNavcontroller(PHYSICAL_ADAPTER_NAVIGATOR);
+		INavController controller = getNavcontroller(navigatorID);
 		if (controller != null)
 		{
 			selectedNodes = controller.getSelectedNodes();
@@ -309,11 +344,12 @@
 			}
 		}
 
-		if (physicalAdaptersMap.get(lparName) == null)
+		List<PropertySet<IOSlotProperty>> groupSlots = physicalAdaptersMap.get(groupName);
+		if (groupSlots == null)
 		{
 			throw new NullPointerException();
 		}
-		for (PropertySet<IOSlotProperty> propertySet : physicalAdaptersMap.get(lparName))
+		for (PropertySet<IOSlotProperty> propertySet : groupSlots)
 		{
 
 			// match the selected adapter by its DRC index
@@ -813,7 +849,8 @@
 				}
 			}
 			// Moves the matching raw property set between map groups as well, so that the property
-			// getter finds the adapter in its new group.
+			// getters for the partition and for the unassigned adapters each find the adapter in
+			// its new group.
 			updatePhysicalAdapterMap(operation, node);
 		}
 		System.out.println("line3");
